The fade used when loading images with a transition is fixed at 150 ms, and the only way to choose it is a yes/no switch between `load` and `loadWithTransition`. A screen that wants a slower reveal for large previews, or a quicker one for small icons, has no way to ask for it. Callers should be able to pass a fade length when loading a URL. Zero should mean no fade, and a negative length should be refused. Existing calls to `load`, `loadImage` and the two-argument `loadWithTransition` must behave exactly as they do today.

Today the URL path carries a single boolean from the public entry points down to `buildRequest`. `load` passes false and `loadWithTransition` passes true through `loadInternal`. When the flag is false, `buildRequest` returns the plain request from `GlideApp.withContext(...).load(url)`. When it is true, it wraps the request in `applyFadeTransition`. That method installs a transition factory which returns null for `DataSource.RESOURCE_DISK_CACHE`. For every other source it builds a `DrawableCrossFadeFactory` with a hard-coded 150. The fade length is therefore a literal buried in the last method of the class, and the boolean gives callers nothing to tune.

The cause is that the flag encodes only whether to fade, not how long. The cleanest way to open this up is to replace the boolean with an integer duration in milliseconds all the way down. `loadInternal`, `buildRequest` and `applyFadeTransition` each take that number instead of a flag. A duration of zero stands for "no fade", so the no-transition path stays a single comparison in `buildRequest`. It still returns the bare request without setting any transition options.

I considered two other designs. One keeps the boolean and adds a duration beside it. The two parameters could then contradict each other, for example true with zero, so one of them would be redundant. The other introduces a small enum of preset speeds. That fixes a menu of values again and still leaves the numbers inside this class. A plain millisecond count matches what `DrawableCrossFadeFactory.Builder` already takes, so passing it straight through is the most direct design.

The public surface grows by one method: a three-argument `loadWithTransition` that takes the duration. The existing two-argument form delegates to it with a private default of 150, so the collection and wallpaper view holders that call it keep their current fade. `load` and `loadImage` pass a private zero constant instead of false. Nothing else about them changes, and the ad view holder and the ringtone header still get an unfaded load. `loadResource`, `pauseRequests` and `resumeRequests` are untouched. Resource ids never went through `buildRequest`, so they stay without a fade.

A negative duration has no sensible meaning for a cross-fade, so the new overload throws an `IllegalArgumentException` naming the value. It does this before any request is built, which means the view is not touched at all. Zero is allowed and behaves like `load`. I keep the check in `buildRequest` as "less than or equal to" the zero constant. That way the private path stays safe even if some later internal caller skips the public validation.

The lambda inside `applyFadeTransition` now captures the duration parameter. It is never reassigned, so it is effectively final and the capture compiles. The disk-cache rule stays as it is: a `RESOURCE_DISK_CACHE` load still gets a null transition, whatever duration was asked for. Other sources such as `DATA_DISK_CACHE` or a remote fetch still get the cross-fade, because the condition only tests that one value. Two comments now mention 150 ms or "only for loadWithTransition": the comment above `applyFadeTransition` and the class header. Both need rewording so they describe the duration rather than a fixed 150 ms.

Here is an example. Today `loadWithTransition(previewView, url)` for an image fetched over the network sends true into `buildRequest`, and the factory yields a 150 ms cross-fade. Under the new lines the same call sends 150 into `buildRequest`. That is above zero, so `applyFadeTransition(request, 150)` runs and yields the identical 150 ms fade. The same call for an image that comes back from the resource disk cache still gets null and shows without animation. A new call, `loadWithTransition(previewView, url, 400)`, fades over 400 ms for a remote load. With 0 it goes through `loadInternal` and `buildRequest`, hits the early return and starts exactly like `load`. With -5 it throws before `GlideApp.withContext` is reached.

The raw `GlideRequestBuilder` return types stay as they are. `transition(...)` is called on the raw builder today, and tightening those generics is a separate matter from the duration. I also leave the per-load construction of the factory inside the lambda alone. It now simply reads the captured duration instead of the literal, and the comment describing that construction stays accurate.

A test should pin down five things. First, the two-argument `loadWithTransition` still produces a 150 ms fade for a non-cached source. Second, the three-argument form passes its value through to the cross-fade. Third, zero leaves the request without a transition. Fourth, a negative value throws `IllegalArgumentException` without starting a load. Fifth, `RESOURCE_DISK_CACHE` gives no transition regardless of duration. These checks probably need a Robolectric-style harness, since the builders are private and the factory runs only on a real target. A test that calls the factory lambda with a chosen data source would cover the disk-cache rule most directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, using the view's own context
  * to pick the request manager. URL loads go from load, loadImage or loadWithTransition to
- * loadInternal and buildRequest, which adds a fade only for loadWithTransition, and then start
- * with into. Resource ids go straight through loadResourceId. pauseRequests and resumeRequests act
- * on the manager for a context and print any exception instead of throwing.
+ * loadInternal and buildRequest, which adds a fade only when loadWithTransition asks for a
+ * positive duration (150 ms unless the caller gives one), and then start with into. Resource ids
+ * go straight through loadResourceId. pauseRequests and resumeRequests act on the manager for a
+ * context and print any exception instead of throwing.
  */
 package net.obrarix.utils.glide;
 
@@ -16,8 +17,14 @@
 
 public class ImageLoader {
 
+    /** Fade length, in milliseconds, that loadWithTransition uses when none is given. */
+    private static final int DEFAULT_FADE_DURATION_MS = 150;
+
+    /** A fade duration that means the image is shown without any transition. */
+    private static final int NO_FADE = 0;
+
     public static void load(ImageView imageView, String url) {
-        loadInternal(imageView, url, false);
+        loadInternal(imageView, url, NO_FADE);
     }
 
     /** The name RingtoneHeaderView calls; the same as load. */
@@ -25,27 +32,39 @@
         load(imageView, url);
     }
 
-    private static void loadInternal(ImageView imageView, String url, boolean transition) {
-        GlideRequestBuilder request = buildRequest(imageView, url, transition);
+    private static void loadInternal(ImageView imageView, String url, int fadeDurationMillis) {
+        GlideRequestBuilder request = buildRequest(imageView, url, fadeDurationMillis);
         // into starts the load and binds it to the view, so a later load into the same view
         // replaces this one.
         request.into(imageView);
     }
 
     public static void loadWithTransition(ImageView imageView, String url) {
-        loadInternal(imageView, url, true);
+        loadWithTransition(imageView, url, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Loads the url like loadWithTransition, but fades the image in over the given number of
+     * milliseconds. A duration of 0 loads without a fade, the same as load; a negative one is
+     * rejected before any request is made.
+     */
+    public static void loadWithTransition(ImageView imageView, String url, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        loadInternal(imageView, url, durationMillis);
     }
 
     private static GlideRequestBuilder buildRequest(
             ImageView imageView,
             String url,
-            boolean trasition
+            int fadeDurationMillis
     ) {
         GlideRequestBuilder<Drawable> request = GlideApp.withContext(imageView.getContext()).load(url);
-        if (!trasition) {
+        if (fadeDurationMillis <= NO_FADE) {
             return request;
         }
-        return applyFadeTransition(request);
+        return applyFadeTransition(request, fadeDurationMillis);
     }
 
     public static void loadResource(ImageView imageView, Integer resource) {
@@ -68,8 +87,11 @@
         }
     }
 
-    // No transition for images served from the disk cache, a 150 ms one otherwise
-    private static GlideRequestBuilder applyFadeTransition(GlideRequestBuilder request) {
+    // No transition for images served from the disk cache, a fade of fadeDurationMillis otherwise
+    private static GlideRequestBuilder applyFadeTransition(
+            GlideRequestBuilder request,
+            int fadeDurationMillis
+    ) {
         return request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((dataSource, isFirstResource) -> {
             if (dataSource == DataSource.RESOURCE_DISK_CACHE) {
                 return null;
@@ -77,7 +99,7 @@
 
             // The factory is built anew for each such load and is asked for the transition that
             // fits the data source and whether this is the first resource.
-            return new DrawableCrossFadeFactory.Builder(150)
+            return new DrawableCrossFadeFactory.Builder(fadeDurationMillis)
                     .build()
                     .build(dataSource, isFirstResource);
         }));
